The traffic specification card shows the phone number that the month's usage belongs to, but the screen sets up no way to take that number elsewhere. Someone who wants it in a message or a support form has to remember it or type it off the screen. Long-pressing the number should offer a "Copy" choice in the user's own language, and picking it should put the complete number on the clipboard exactly as displayed. When the card has no number, a long press should offer nothing. The rest of the card should look and behave as it does today.

The card gets its number as a nullable string, and handleTrafficSpecification does one thing with it: it assigns msisdnNumber to the text of trafficSpecificationUserMsisdn. After that the function fills the adapter and attaches it to the recycler view. No listener is put on the number, so as far as this code goes it is a passive label. A phone number is a long run of digits that people routinely need in another app, and retyping it is where mistakes creep in. That is the gap I want to close.

The gesture should be a long press, because that is where Android users already look for copying, and because a plain tap that silently replaced the clipboard would be a nasty surprise. I don't want the long press itself to copy without a word either. A small popup menu anchored to the number, with a single Copy entry, tells the user what is about to happen and lets them back out by tapping elsewhere.

The cheapest alternative is to make the text view selectable. That brings the platform's selection handles, and with them the chance of copying only part of the number, while the purpose here is always the whole value. It also changes how the view takes focus and touches, which I would rather not do inside a modal card. Another alternative is to copy at once and show a toast, but that needs a confirmation text, which means a new translated string. The menu needs only the word for copying, and the platform ships that as android.R.string.copy in the device's language. For the clip's label I can reuse the page title string the screen already has, so no resource has to be added.

The copied value should be the msisdnNumber argument itself and not something read back from the view. The view is given that same string, so the two agree today, and passing the argument along keeps the clipboard independent of whatever styling the label may get later. With "46700000000" as the argument, the present code displays 46700000000 and attaches nothing to it. Afterwards the same text is displayed, a long press opens the menu, and choosing Copy places "46700000000" on the clipboard as plain text, with no grouping or prefix added.

The missing number needs a decision. A null argument currently results in an empty text on the view, which is harmless, and I leave that assignment alone. What must not happen is a menu that copies nothing and wipes out whatever the user had on the clipboard. So the listener is only installed when the number is neither null nor blank. With null, or with a string of just spaces, the setup returns early, and this code gives the view no long-press action at all. That is better than a listener that consumes the gesture and does nothing, since assistive tools would otherwise be told that an action exists.

The popup lives in its own window, so it can outlast the view it is anchored to, for example if the device is rotated while the menu is open. I therefore keep a reference to the open menu and dismiss it in onDestroyView, clearing the reference as well so that it does not hold on to the old view. The dismissal goes before the super call, while the anchor is still in place. The base class probably does its own cleanup there, so calling super matters. Dismissing a menu the user has already closed is harmless, so I don't need a dismiss listener just to track its state.

The listener returns true so that the long press counts as handled, which also gives the usual haptic response. On Android 13 and later the system shows its own confirmation when something is copied. On older versions the menu simply closes after the choice. I think that is acceptable, because the user has just picked an entry that says Copy, and a toast of our own would duplicate the system's message on newer devices.

Nothing changes for whoever opens the card. FragmentType creates it through newInstance with a bundle, and that function and the argument keys stay as they are. The adapter is filled and attached in the same order as before. The description at the top of the file should mention the new behaviour, including the case without a number, since it currently sums up how the screen handles the number and the usage list. One thing still to be checked is that the layout doesn't already mark the number as selectable, because the two long-press behaviours would then compete.

A test should launch the card with a number, long-press it, choose the entry and compare the primary clip's text with the argument character for character. A second one should launch it without a number and assert that the view is not long-clickable and that an existing clip survives. It is also worth recreating the fragment while the menu is open, to pin down that the popup goes away with the view and that a long press on the recreated number opens a fresh menu.

@@ -3,15 +3,20 @@
  * given bundle as the fragment's arguments. onViewCreated reads the number from "ts_msisdn" and a
  * serialized MonthMobileUsage from "ts_data". handleTrafficSpecification then shows the number and
  * fills a single adapter, which it attaches to the recycler view. Missing arguments produce an
- * empty list, not an error.
+ * empty list, not an error. A long press on the number opens a menu that copies it to the
+ * clipboard; without a number there is no such menu.
  */
 package com.talrimex.app.mytelenor.ui.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrimex.app.mytelenor.Injector
 import com.talrimex.app.mytelenor.data.viewmodel.MonthMobileUsage
@@ -45,6 +50,10 @@
      * handleTrafficSpecification.
      */
     private val listAdapter = TrafficSpecificationVoyagerAdapter(listOf())
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,10 +88,49 @@
 
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun handleTrafficSpecification(msisdnNumber: String?, monthMobileUsageDetails: MonthMobileUsage?) {
         binding.trafficSpecificationUserMsisdn.text = msisdnNumber
+        setUpNumberCopying(msisdnNumber)
         // A null usage object or a null usage list both become an empty list.
         listAdapter.updateData(monthMobileUsageDetails?.typeMobileUsageList ?: listOf())
         binding.traffSpecRecyclerView.adapter = listAdapter
     }
+
+    /**
+     * Offers the copy menu on a long press of the number. Without a number there is nothing to
+     * copy, so no listener is set.
+     */
+    private fun setUpNumberCopying(msisdnNumber: String?) {
+        if (msisdnNumber.isNullOrBlank()) return
+        binding.trafficSpecificationUserMsisdn.setOnLongClickListener { numberView ->
+            showCopyMenu(numberView, msisdnNumber)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, msisdnNumber: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own string, already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyNumber(anchor.context, msisdnNumber)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyNumber(context: Context, msisdnNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.traffic_specification_page_title_voyager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, msisdnNumber))
+    }
 }
